A car park row that is not a saved favourite always takes its title from the address, even when the location has a proper name of its own. The subtitle shows the full address too, so the row says nearly the same thing twice and never tells the user what the car park is called.

Let the code that sets up the rows opt in to titling such rows with the car park's own name. The address title should remain whenever that name is missing or adds nothing. Favourites, and every screen that does not opt in, must look as they do today.

A row has two kinds of title today. If saving is enabled and the lowercased name is "home", "work" or "others", the row is a favourite and gets its label. Every other row goes to the else branch, where the title is `locationName`, the address lowercased and cut at the first "singapore". In that branch the location's own name has served at most to fail the comparison with the three labels, and then it plays no part in the title.

That is weak for a list people scan. The subtitle always shows the full address, so an unsaved row repeats the start of its own subtitle as its title. For a location named "Block 12 Car Park" at "12 Main Road Singapore 123456", `locationName` is "12 main road " and the title is that text after `capitalizeWords`. The name a driver would look for is lost.

I don't want to switch every list to names at once. I can't tell from this code how good the names are in each data source, and some screens probably rely on the address title. So this should be an option that is off by default, and with it off the title has to come from the same lowercase, split and `capitalizeWords` steps as now.

The obvious home for an option is the constructor, beside `enableSaving`, but the parameter list ends in the `onActionClicked` lambda. `CarParkLocationAdapter` constructs this holder. A new parameter before the lambda would break a call that passes its arguments by position, and one after it would break a call that uses trailing lambda syntax. A public `var preferCarParkName`, initially false, avoids both problems, and the adapter can set it right after construction. The cost is that it is read during binding, so changing it later affects a row only at its next bind. The property's comment should say so.

Not every name deserves to be a title. A null or blank name must fall back to the address. I have to be careful with null here, because calling `toString()` directly on a null name, as the existing lowercasing does, produces the text "null". That is harmless in a comparison with "home" but would be embarrassing on screen. Using `item.name?.toString()?.trim().orEmpty()` turns null into an empty string, which the emptiness check then rejects.

The three labels need care as well. When saving is disabled, a location named "Home" lands in the else branch and shows its address. If the option simply took any non-empty name, that row would be titled "Home" on a screen that deliberately doesn't present favourites. The label check is therefore needed in two places, once for the favourite decision and once to reject labels as titles. I'll move the three comparisons into `isSavedName` so the two can't drift apart. The favourite condition becomes `enableSaving && isSavedName(lowerCaseSavedName)`, which is true for exactly the same inputs as before.

The last case to reject is a name that just repeats the address. Some sources probably fill both fields with the same text, and then the title would equal the subtitle in full, which is worse than the trimmed address. A comparison that ignores case and surrounding spaces is enough. I won't try to detect partial overlaps, since a name such as "12 Main Road Car Park" is still useful.

I'll show an accepted name as it is stored, only trimmed. The address path lowercases before it capitalises, and doing that to a name would probably turn an abbreviation such as "HDB" into "Hdb". The "singapore" cut shouldn't apply to names either, because the word can be a legitimate part of one. This also helps an address like "Singapore Road 5", where the cut leaves an empty string and so nothing to use as a title. With the option on, a usable name fills that gap. With it off, the result stays as it is, since changing the default title is a separate decision.

Putting the title logic in `getUnsavedTitle` keeps the title in the else branch to a single assignment and lets the address rule and its explanation move together. The icon and `isSavedFavourite` in that branch are untouched, so an unsaved row is still "nosaved" whatever title it shows. The comment above `details` and the summary at the top of the file both need to mention the new source of the title.

Tests should pin the title for each case. With the option off, "Block 12 Car Park" at "12 Main Road Singapore 123456" keeps the address title, and with it on the title is "Block 12 Car Park". With it on, a null name, a name of only spaces, "Home" with saving disabled, and a name equal to the address in different case all give the address title. A "home" location with saving enabled must keep its favourite label under either setting.

@@ -2,7 +2,8 @@
  * Binds one car park location into a list row. bindLocation works out the title, icon and
  * favourite state from the location. It also wires a row click listener that reports the tap to
  * analytics and renders a Compose item into the row. The names home, work and others count as
- * saved favourites only when saving is enabled. Toggling the favourite icon goes through
+ * saved favourites only when saving is enabled. Any other row is titled by its address, or by the
+ * car park's own name when preferCarParkName is set. Toggling the favourite icon goes through
  * saveSavedLocation, which builds a SavedLocations record and pushes a fragment from the search
  * proxy onto the hosting activity's navigator. Both the row click and the Compose item click call
  * onActionClicked.
@@ -38,6 +39,13 @@
 ) : BaseViewHolder(binding) {
 
     /**
+     * Titles rows that are not favourites with the car park's own name instead of the trimmed
+     * address, where the location has a usable one. It is read on every bind, so a change shows
+     * only once the row is bound again.
+     */
+    var preferCarParkName: Boolean = false
+
+    /**
      * Every item given to this holder must be a CarParkLocation, since null or any other type
      * makes the cast throw.
      */
@@ -54,6 +62,39 @@
             "work" -> ColorRes2.savedWork
             else -> ColorRes2.savedOthers
         }
+    }
+
+    /**
+     * Tells whether an already lowercased name is one of the labels given to saved locations.
+     */
+    private fun isSavedName(lowerCaseName: String): Boolean {
+        return lowerCaseName == "home" ||
+            lowerCaseName == "work" ||
+            lowerCaseName == "others"
+    }
+
+    /**
+     * Works out the title of a row that is not a favourite. That is the trimmed address, unless
+     * preferCarParkName is set and the location has a usable name of its own.
+     */
+    private fun getUnsavedTitle(item: CarParkLocation): String {
+        val address = item.address.toString()
+        // The address is lowercased and cut at the first "singapore", so "12 main road singapore
+        // 123456" gives "12 main road ". An address without that word is kept whole.
+        val locationName: String = address.lowercase().split("singapore").get(0)
+        val addressTitle: String = TextFormatter.capitalizeWords(locationName)
+        if (!preferCarParkName) {
+            return addressTitle
+        }
+
+        // A saved label is not the name of a car park, and a name that repeats the address would
+        // only double the subtitle.
+        val carParkName = item.name?.toString()?.trim().orEmpty()
+        val isUsable = carParkName.isNotEmpty() &&
+            !isSavedName(carParkName.lowercase()) &&
+            !carParkName.equals(address.trim(), ignoreCase = true)
+        // The name is shown as stored, so abbreviations keep their capitals.
+        return if (isUsable) carParkName else addressTitle
     }
 
     /**
@@ -113,17 +154,9 @@
         // A missing or empty id becomes null: "42" gives 42 and "" gives null. A non-numeric id
         // makes toInt throw.
         val savedLocationId: Int? = item.id?.ifEmpty { null }?.toInt()
-        // The address is lowercased and cut at the first "singapore", so "12 main road singapore
-        // 123456" gives "12 main road ". An address without that word is kept whole.
-        val locationName: String = item.address.toString().lowercase()
-            .split("singapore").get(0)
 
         // A saved name counts as a favourite only when saving is enabled.
-        if (enableSaving && (
-            lowerCaseSavedName == "home" ||
-            lowerCaseSavedName == "work" ||
-            lowerCaseSavedName == "others")
-        ) {
+        if (enableSaving && isSavedName(lowerCaseSavedName)) {
             isSavedFavourite = true
             // Only the first character is upper-cased for tracking, so "home" is reported as
             // "Home".
@@ -132,15 +165,15 @@
             iconResId = getFavouriteIcon(lowerCaseSavedName)
         } else {
             iconResId = ColorRes2.defaultLocation
-            name = TextFormatter.capitalizeWords(locationName)
+            name = getUnsavedTitle(item)
             isSavedFavourite = false
         }
         // saveSavedLocation clears the category for "nosaved", so a non-favourite is saved with an
         // empty name.
         val savedLocationType = if (!isSavedFavourite) "nosaved" else "saved"
 
-        // The title is the favourite label or the trimmed address, while the subtitle always shows
-        // the full address. showFavouriteIcon follows enableSaving alone.
+        // The title is the favourite label, the trimmed address or the car park's own name, while
+        // the subtitle always shows the full address. showFavouriteIcon follows enableSaving alone.
         val details = CarParLocationDetails(
             locationIcon = iconResId,
             locationTitle = name,
